The preview screen loses track of hidden bars. If I tap to hide the bars and the activity is recreated, for instance by a rotation, they come back over the picture. A page that registers for bar visibility while the bars are hidden is never told, so it can keep its own controls on screen. The tip also appears while the bars are hidden.

Hidden bars should stay hidden across recreation, pages that join late should receive the hidden state, and the tip should wait for the bars. Bars hidden only by a drag in progress must not come back hidden.

The state of the bars is a single boolean, `barsHidden`, but the work of changing it is spread around. A back press goes through `hideBars`, the drag callback shows the bars and resets the flag by hand, and the tap handler animates the chrome, flips the flag and notifies by itself. Each path does the same three things: move the chrome, set the flag, tell the listeners. No single place can answer questions such as why the bars are hidden or who still needs to know.

Recreation shows the first gap. `onSaveInstanceState` writes the selection, the original flag and the target item, and nothing about the bars. On the way back, `onCreate` calls `toolbarAnimator.init(false, false)` and moves on, with `barsHidden` at its field default of false. A user who was looking at a clean picture probably gets both toolbars over it again after a rotation.

The second gap is in registration. `addListener` only appends to the list, and a listener hears something only at the next change. `PreviewVideoItemFragment` registers itself this way and reacts in `onVisibilityChanged`. If that page is created after the bars went away, nothing tells it so, and it probably keeps its own controls up until the user toggles the bars or starts a drag.

The third gap is the tip. `hide()` makes `tipView` invisible along with the toolbars, and `show()` brings it back when `tipShown` is set, so the tip is clearly meant to follow the bars. But `showTip` sets `tipView` to `VISIBLE` without looking at `barsHidden`. A tip raised while the bars are hidden therefore sits alone on the picture.

I could patch each of these where it occurs: a key in the saved state, a check in `showTip`, a callback in `addListener`. That works until the drag is considered, because then the saved value depends on a local field inside the drag callback. I prefer one private inner class, `PreviewBars`, that holds the chrome helper and every transition, with the drag, the tap, the back press and the life cycle all calling into it. `barsHidden` itself stays a package-visible field of the activity, as other classes in the package may read or write it, and `notifyVisibilityListeners` keeps its name and behaviour for the same reason.

The drag matters because it hides the bars only temporarily. Today `barsVisible` remembers, inside the callback, whether they were showing when the drag began. If the activity is recreated halfway through a drag, saving plain `barsHidden` would record true although the user never hid anything. With `autoHideToobar` off, the tap handler returns -1 and does nothing, so the user would have no tap to bring the bars back. So the drag's share of the state becomes `hiddenByDrag`, and what is saved is `barsHidden && !hiddenByDrag`. As a second guard, restoring also requires `autoHideToobar`.

`hideForDrag` sets `hiddenByDrag` only if the bars were showing beforehand, and `cancelDrag` shows them only if that flag is set. This is the rule the callback follows now: a cancelled drag over bars that were already hidden leaves them hidden. Every other transition clears the flag, so a tap or a back press always wins over an older drag. A drag that starts with hidden bars still runs the hide and still notifies, exactly as today. I keep that repeated call because a page may have shown its controls in the meantime and may rely on it.

For late listeners, calling `onVisibilityChanged` straight from `addListener` is tempting but risky. A fragment may register before its view exists, and the callback most likely touches views. So the call is posted to the main looper and checked on arrival: it goes out only if the bars are hidden at that moment and the listener is still registered. A page that joins while the bars stay visible gets no extra call, which is what it gets now. `onDestroy` drops anything still pending.

The same posting covers recreation. Restoring in `onCreate` sets `barsHidden` without notifying anyone, since pages may be half built then, and each page that registers picks the state up through its own posted check. This only holds if the list survives `onCreate`. At present `listeners` is assigned after `super.onCreate`, where restored fragments may already have run their early callbacks, and a registration at that point would hit a null list. Making it a final field with an initialiser removes that ordering problem.

Take a concrete case with `autoHideToobar` on. The user taps once, `onClick()` returns 2 and `barsHidden` is true; then the device rotates. Today the new instance starts with `barsHidden` false, and the next tap hides the bars and returns 2 again. With the new code the bundle carries true, `init` hides the chrome and sets `barsHidden`, and the next tap shows the bars and returns 1. If the recreation happens during a drag over visible bars, `barsHidden` is true and `hiddenByDrag` is true, so false is saved and the bars come back showing.

For the tip, suppose `showTip` runs while `barsHidden` is true. Today `tipView` becomes `VISIBLE` at once. Afterwards it becomes `INVISIBLE` with its text already set and `tipShown` true, and the existing check in `show()` reveals it when the bars return. With `barsHidden` false, `showTip` gives the same result as before.

Saved state from before this change has no entry for the bars. `getBoolean` returns false for a missing key, so such a bundle gives visible bars, as now. The key is new, and the existing entries keep their names and values. The return values of `onClick()` also stay as they are: -1 with auto-hiding off, 2 after hiding, 1 after showing.

One thing still has to be checked on a device: that calling `hide()` right after `init(false, false)` inside `onCreate` takes full effect on the system bars. The toolbars are plain views and are safe there, since they are bound earlier in `onCreate`. The system side depends on `ImmersiveChromeHelper`, which a drag already calls in the same way, only later. If it proves too early, posting the restore is a small adjustment inside `PreviewBars`.

Tests should pin down four things. Recreating with bars hidden by a tap keeps them hidden, and the next tap returns 1. Recreating in the middle of a drag over visible bars brings them back showing. A listener added while the bars are hidden receives one `onVisibilityChanged(true)` once the main looper runs, while one removed before that, or added with the bars showing, receives nothing. And a tip raised under hidden bars stays invisible until the bars are shown.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.SharedElementCallback;
@@ -115,30 +117,13 @@
     private PreviewPositionListener previewCallback;
     protected View pagerParent;
     private LikeWeChatDragHelper dragHelper;
-    private List<BasePreviewListener> listeners;
-
-    /**
-     * Hiding uses INVISIBLE rather than GONE, so the bars keep their place in the layout while
-     * hidden.
-     */
-    private ImmersiveChromeHelper toolbarAnimator = new ImmersiveChromeHelper(this) {
-        @Override
-        public void hide() {
-            super.hide();
-            topToolbar.setVisibility(View.INVISIBLE);
-            tipView.setVisibility(View.INVISIBLE);
-            bottomToolbar.setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        public void show() {
-            super.show();
-            topToolbar.setVisibility(View.VISIBLE);
-            if (tipShown)
-                tipView.setVisibility(View.VISIBLE);
-            bottomToolbar.setVisibility(View.VISIBLE);
-        }
-    };
+    /**
+     * Built with the activity rather than in onCreate, because pages restored by super.onCreate
+     * may register before the rest of onCreate has run.
+     */
+    private final List<BasePreviewListener> listeners = new ArrayList<>();
+
+    private final PreviewBars bars = new PreviewBars();
 
     /**
      * True while the pager is scrolling, as set from onPageScrollStateChanged. While it is true,
@@ -147,7 +132,8 @@
     private boolean dragging = false;
 
     /**
-     * Toggled by onClick(), forced to true by hideBars and reset by a cancelled drag. Each change
+     * Kept up to date by PreviewBars. It is toggled by onClick(), forced to true by a drag or a
+     * back press, reset by a cancelled drag and restored in onCreate. Each change after onCreate
      * is reported through notifyVisibilityListeners.
      */
     boolean barsHidden = false;
@@ -159,8 +145,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
-
-        listeners = new ArrayList<>();
 
         keepShakeHelp = new StatusBarKeepOffShakeHelper(this);
         // Without an initialised SelectionSpec the screen finishes with RESULT_CANCELED before any
@@ -235,7 +219,7 @@
         dividerView = findViewById(R.id.v_media_preview_divider);
         setupThumbList(item);
         updateUi();
-        toolbarAnimator.init(false, false);
+        bars.init(savedInstanceState);
         setupDragHelper();
     }
 
@@ -245,18 +229,16 @@
     protected void onDestroy() {
         super.onDestroy();
         previewCallback = null;
+        bars.release();
     }
 
     private void setupDragHelper() {
         dragHelper = new LikeWeChatDragHelper(this);
         dragHelper.setEnabled(true);
         dragHelper.attach(pagerParent, viewPager);
-        // When a drag starts, the background turns transparent and the bars hide. barsVisible
-        // records whether the bars were showing, so a cancelled drag restores only bars that were
-        // visible before.
+        // When a drag starts, the background turns transparent and the bars hide. A cancelled drag
+        // restores only bars that were visible before, which PreviewBars keeps track of.
         dragHelper.setDragCallback(new LikeWeChatDragHelper.DragCallback() {
-            private boolean barsVisible;
-
             @Override
             public boolean canDrag() {
                 return !dragging;
@@ -266,18 +248,13 @@
             public void onDragStart() {
                 LogUtil.debug("DragHelper", "dragStart");
                 pagerParent.setBackgroundColor(0x0);
-                barsVisible = !barsHidden;
-                hideBars();
+                bars.hideForDrag();
             }
 
             @Override
             public void onDragCancel() {
                 LogUtil.debug("DragHelper", "dragCancel");
-                if (barsVisible) {
-                    toolbarAnimator.show();
-                    barsHidden = false;
-                    notifyVisibilityListeners();
-                }
+                bars.cancelDrag();
                 pagerParent.setBackgroundColor(Color.BLACK);
             }
 
@@ -297,10 +274,106 @@
         });
     }
 
-    private void hideBars() {
-        toolbarAnimator.hide();
-        barsHidden = true;
-        notifyVisibilityListeners();
+    /**
+     * Owns each transition of the bars: hiding, showing, saving and restoring them, and telling
+     * the listeners. The current state itself stays in barsHidden.
+     */
+    private final class PreviewBars {
+
+        private static final String STATE_HIDDEN = "barsHiddenState";
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True while the bars are hidden only because of a drag. That state is temporary, so a
+         * cancelled drag undoes it and it is never saved.
+         */
+        private boolean hiddenByDrag = false;
+
+        /**
+         * Hiding uses INVISIBLE rather than GONE, so the bars keep their place in the layout while
+         * hidden.
+         */
+        private final ImmersiveChromeHelper chrome = new ImmersiveChromeHelper(BasePreviewActivity.this) {
+            @Override
+            public void hide() {
+                super.hide();
+                topToolbar.setVisibility(View.INVISIBLE);
+                tipView.setVisibility(View.INVISIBLE);
+                bottomToolbar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void show() {
+                super.show();
+                topToolbar.setVisibility(View.VISIBLE);
+                if (tipShown)
+                    tipView.setVisibility(View.VISIBLE);
+                bottomToolbar.setVisibility(View.VISIBLE);
+            }
+        };
+
+        void init(@Nullable Bundle savedState) {
+            chrome.init(false, false);
+            // With auto-hiding off a tap could not bring the bars back, so they are then never
+            // restored as hidden. Listeners are not called here, because their pages may not have
+            // a view yet. onListenerAdded tells them later.
+            if (savedState != null && selectionSpec.autoHideToobar
+                    && savedState.getBoolean(STATE_HIDDEN)) {
+                chrome.hide();
+                barsHidden = true;
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_HIDDEN, barsHidden && !hiddenByDrag);
+        }
+
+        void release() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        void hide() {
+            chrome.hide();
+            onChanged(true);
+        }
+
+        void toggle() {
+            if (barsHidden) {
+                chrome.animateShow();
+            } else {
+                chrome.animateHide();
+            }
+            onChanged(!barsHidden);
+        }
+
+        void hideForDrag() {
+            boolean wereShowing = !barsHidden;
+            hide();
+            hiddenByDrag = wereShowing;
+        }
+
+        void cancelDrag() {
+            if (hiddenByDrag) {
+                chrome.show();
+                onChanged(false);
+            }
+        }
+
+        void onListenerAdded(BasePreviewListener x) {
+            // Posted, because a page may register before its view has been created.
+            handler.post(() -> {
+                if (barsHidden && listeners.contains(x)) {
+                    x.onVisibilityChanged(true);
+                }
+            });
+        }
+
+        private void onChanged(boolean hidden) {
+            barsHidden = hidden;
+            hiddenByDrag = false;
+            notifyVisibilityListeners();
+        }
     }
 
     private void setupSharedElementCallback() {
@@ -426,6 +499,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         selectedItems.onSaveInstanceState(outState);
         outState.putBoolean(CHECK_STATE, originalChecked);
+        bars.save(outState);
         // The saved target item is always the one from the launching intent, not the page shown at
         // the time.
         Item targetItem = getIntent().getParcelableExtra(EXTRA_ITEM);
@@ -438,7 +512,7 @@
         // The result is set before super.onBackPressed, so the finishing activity returns the
         // selection with apply set to false.
         sendResult(false);
-        hideBars();
+        bars.hide();
         super.onBackPressed();
     }
 
@@ -478,13 +552,7 @@
     public int onClick() {
         if (!selectionSpec.autoHideToobar)
             return -1;
-        if (barsHidden) {
-            toolbarAnimator.animateShow();
-        } else {
-            toolbarAnimator.animateHide();
-        }
-        barsHidden = !barsHidden;
-        notifyVisibilityListeners();
+        bars.toggle();
         return barsHidden ? 2 : 1;
     }
 
@@ -500,8 +568,13 @@
         void onVisibilityChanged(boolean barsHidden);
     }
 
+    /**
+     * If the bars are hidden, the new listener is told so shortly after it joins. Otherwise it
+     * hears nothing until the next change.
+     */
     public void addListener(BasePreviewListener x) {
         listeners.add(x);
+        bars.onListenerAdded(x);
     }
 
     public void removeListener(BasePreviewListener x) {
@@ -601,7 +674,8 @@
 
     protected void showTip(int resId) {
         checkView.setVisibility(View.INVISIBLE);
-        tipView.setVisibility(View.VISIBLE);
+        // Under hidden bars the tip waits, and showing the bars reveals it through tipShown.
+        tipView.setVisibility(barsHidden ? View.INVISIBLE : View.VISIBLE);
         tipShown = true;
         tipView.setText(resId);
         // showTip can disable apply but never enables it, so with a selection the button keeps its
